Rating rows on a profile cannot react to taps at all, so a screen showing them has no way to open the rater's profile or show the full rating when the user taps a row. Screens should be able to opt in to being told which rating was tapped and at which position. Rows should stay display-only, as they are today, for screens that do not opt in.

Today the adapter only binds data. The `ViewHolder` constructor looks up the four views (stars, rater name, comment and date-time) and does nothing else. `onBindViewHolder` fills them from the `Rating` at the given position, ending with the date-time text. Nothing in the class touches the row's `itemView` for input, and the header comment says plainly that rows have no click handling. A screen that wants to react to a rating, for example by opening the rater's profile, has no hook. It would have to dig into the RecyclerView's touch events itself, which is awkward for something this adapter already knows how to map to a `Rating`.

I want a small nested listener interface with one method that receives the tapped `Rating` and its adapter position, plus a setter that stores it. The click handler belongs in the `ViewHolder` constructor, since `ViewHolder` is a non-static inner class and can reach the adapter's fields. That way each holder gets exactly one handler instead of a new anonymous object on every bind. One option would be to capture `position` inside `onBindViewHolder` and use it in a closure. I avoid that because `setRatings` swaps `mRatings` and the captured index can go stale. Instead the handler asks for `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and reads the rating from the current `mRatings`.

Keeping rows display-only when no listener is set matters. Installing an `OnClickListener` marks the view clickable, which changes accessibility announcements and any pressed-state background. So bind sets `itemView.setClickable(mListener != null)`. A non-clickable view does not perform clicks from touch, so with no listener the row behaves as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Passing null restores display-only rows. The header comment has to change too, because its "no click handling" claim becomes false.

Nothing changes for existing callers. The profile view-only screen builds the adapter with an empty list and later calls `setRatings`. It never sets a listener, so `mListener` stays null, every row is bound non-clickable, and taps do nothing, exactly as now. The constructor, `setRatings` and `getItemCount` signatures are untouched.

Take a list of three ratings and a tap on the third row. Today nothing happens. With a listener set, the listener receives `mRatings.get(2)` and position 2. Now suppose the caller then calls `setRatings` with a one-element list and the user taps the remaining row. The listener gets the new list's element 0 and position 0, never an index into the old list. A test should pin down three things: a tap with a listener reports the right rating and position, a tap with no listener leaves the row unclickable and silent, and clearing the listener with null makes bound rows unclickable again after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists the ratings shown on a profile, each row giving the rater's name, a star image, the public
  * comment and the date-time text. Every row uses one layout, so no view type is computed and all
- * holders are interchangeable. Rows are display-only, with no click handling. setRatings replaces
- * the list and rebinds all rows.
+ * holders are interchangeable. Rows are display-only unless a click listener is set, in which case
+ * a tap on a row reports its rating and position. setRatings replaces the list and rebinds all rows.
  */
 package tfm.alarconf.gigsworld.adapters;
 
@@ -30,6 +30,24 @@
 
     private List<Rating> mRatings;
 
+    private OnRatingClickListener mListener;
+
+    /**
+     * Listener notified when a rating row is tapped
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(Rating rating, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to keep rows display-only. Bound rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView stars;
         public TextView ratedBy;
@@ -42,6 +60,15 @@
             ratedBy = itemView.findViewById(R.id.profile_rating_rated_by);
             comment = itemView.findViewById(R.id.profile_rating_comment);
             datetime = itemView.findViewById(R.id.profile_rating_datetime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRatingClick(mRatings.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -105,6 +132,9 @@
 
         // Datetime
         viewHolder.datetime.setText(rating.getDatetime());
+
+        // Rows only react to taps while a listener is set
+        viewHolder.itemView.setClickable(mListener != null);
     }
 
     /**
